Event filters that arrive while the user is changing options on the filter screen can undo what the user just did. If an option is checked, or all selections are cleared, after the incoming filters have been converted but before they are applied, the screen falls back to the older selections, while the shared search state may still hold the newer ones. Selections made in that window should survive the arrival of new filters, so that the screen shows what the user last chose. The usual conversion should stay off the main thread, and filters arriving with no selection change in between should behave as they do now.

Incoming event filters pass through two steps. The `map` step calls `toFilterModels` with the new filters and whatever `filtersWithSelections` holds at that moment, and only after it does `observeOn(analytics.main())` hand the result to `onFilters`. `onFilters` then assigns that result to `filtersWithSelections` and rebuilds `state.filters` from it. The converted list therefore carries a snapshot of the selections taken before the switch to the main thread, yet it is applied as if it were current.

The gap between those two steps is the cause of the problem. User actions presumably run on the main thread, so one of them can be handled while a converted list is still being computed or is queued for delivery. When `onFilters` runs afterwards, it overwrites the newer value without checking whether anything has changed. The existing comment there says that earlier selections survive only through what `toFilterModels` returns, and in this case `toFilterModels` never saw the latest selections.

Take a flat filter with {x} selected. New filters arrive, and `toFilterModels` runs with {x}. Before the result is delivered, the user checks y, so `filtersWithSelections` now holds {x, y}. Today `onFilters` puts the {x} version back and y disappears from the screen, although the toggle has probably already published {x, y} to the holder. With the new code, `onFilters` notices that the current list is not the one the conversion started from, converts again with {x, y}, and y stays checked, provided the new filters still contain it. Clearing is the mirror case: with {x} cleared in the gap, today x comes back, whereas the new code converts again with the empty selection.

The shortest remedy would be to move the `map` below `observeOn`, so that both the read and the write happen on the main thread. I decide against it because every incoming set of filters would then be converted on the main thread, even though a clash with a user action should be rare. Merging the two sets of option IDs inside `onFilters` is also wrong: a union would bring back options the user has just unchecked, and it would repeat rules about surviving options that belong in `EventFilterMapper`.

Instead I keep the early conversion and let it remember what it was based on. `FilterConversion` holds the list used as the basis, the converted filters, and a function that repeats the conversion for another list. `onFilters` uses the ready result when the basis is still the current list, and otherwise calls the function with the current one. Only this second case does conversion work on the main thread. Passing the conversion as a function also means that the new class does not have to mention the type of the raw event filters.

I compare the lists by identity rather than equality. The check asks whether `filtersWithSelections` has been reassigned since the snapshot, which identity answers cheaply, provided each selection change assigns a new list rather than altering the old one. If an action assigns a new list with equal content, the only cost is one unnecessary conversion. The same check covers two sets of filters arriving in quick succession: if the second is converted before the first has been applied, its basis is out of date by the time it is delivered, and it is converted again from the list the first one left behind.

The field is written in `onFilters` on the main thread but read inside `map`, which can run on another thread, so I mark it `@Volatile`. The background code must also read it only once, because the basis and the converted filters have to come from the same list. That is why `convertFilters` copies it into a local before converting.

A test should hold back the main scheduler, emit event filters, change a selection, and then release the scheduler, expecting the new selection to remain in `state.filters`. A second case should do the same with clearing, and a third should confirm that without any interleaved action the mapper is called only once per emission. It still has to be checked that `toFilterModels` has no side effects, since it can now run twice for the same filters.

@@ -36,7 +36,10 @@
 
     /**
      * Holds the selected option IDs for each filter. The UI filters in state are derived from it.
+     * It is written on the main thread only, but convertFilters also reads it from other threads.
+     * Every change assigns a new list, which lets onFilters detect changes by identity.
      */
+    @Volatile
     private var filtersWithSelections = emptyList<FilterDataWithSelections>()
 
     init {
@@ -55,7 +58,9 @@
         )
         addDisposable(
             communicator.eventFilters
-                .map { filters -> localFiltersConverter.toFilterModels(filters, filtersWithSelections) }
+                .map { filters ->
+                    convertFilters { selections -> localFiltersConverter.toFilterModels(filters, selections) }
+                }
                 .subscribeOn(analytics.io())
                 .observeOn(analytics.main())
                 .subscribeBy(onNext = this::onFilters)
@@ -119,7 +124,24 @@
         updateState(state.copy(resultsCount = config.first, isLoading = config.second))
     }
 
-    private fun onFilters(filters: List<FilterDataWithSelections>) {
+    private fun convertFilters(
+        convert: (List<FilterDataWithSelections>) -> List<FilterDataWithSelections>
+    ): FilterConversion {
+        // The field is read once, so that the basis and the converted filters belong together even
+        // if the selections change during the conversion.
+        val basis = filtersWithSelections
+        return FilterConversion(basis, convert(basis), convert)
+    }
+
+    private fun onFilters(conversion: FilterConversion) {
+        // The selections may have changed between the conversion and its delivery here. The
+        // converted filters are then out of date, so the conversion is repeated.
+        val currentSelections = filtersWithSelections
+        val filters = if (conversion.basis === currentSelections) {
+            conversion.filters
+        } else {
+            conversion.convert(currentSelections)
+        }
         // Incoming filters replace all local selections, so earlier selections survive only
         // through what toFilterModels returns.
         filtersWithSelections = filters
@@ -176,4 +198,14 @@
         communicator.tags.accept(filters.flatMap { it.header.namesOfSelectedOptions })
     }
 
+    /**
+     * Incoming filters converted against the selections in [basis]. [convert] repeats the
+     * conversion of the same incoming filters for other selections.
+     */
+    private class FilterConversion(
+        val basis: List<FilterDataWithSelections>,
+        val filters: List<FilterDataWithSelections>,
+        val convert: (List<FilterDataWithSelections>) -> List<FilterDataWithSelections>
+    )
+
 }
